The survey carousel and the news pop-up are only ever paged forwards in these tests. Nothing checks what happens when the player swipes back. The survey carousel keeps a copy of its last banner in front of the first so that it can wrap. That wrap is the reason for the extra item, yet it is never exercised. The news pop-up's page dots are also never checked on the way back. The tests should cover backward swipes: the survey carousel should wrap to its last banner, and the news dots and "go" button should follow the pop-up back to its first page and stay there.

The only gesture helper is swipeLeft. It begins a fake drag on the shown ViewPager and makes three drags of a fifth of the width each, always with a negative offset of p.getWidth() / 5f. It then ends the drag and steps the looper for sixty 16 ms frames, calling computeScroll on each, so the pager settles. Every paging test therefore moves forwards. The survey test asserts that the adapter holds four items and that item 1 is current. It also notes that item 0 holds the copy of the last banner in front, for the carousel's wrap. No test ever reaches item 0, so the reason that copy exists goes unchecked.

The news pop-up has the same gap. It is checked going "o..", ".o." and "..o" with swipeLeft, but never in the other direction. Going back is where a dot indicator that only updates on forward page changes would show up.

I do not want to copy swipeLeft with the sign flipped, because two sixty-frame settle loops that could drift apart would be worse. The better shape is one private swipe(int direction) that takes -1 or 1. It multiplies the drag step by that value and keeps the same three drags and the same settle loop. swipeLeft becomes swipe(-1), and a new swipeRight is swipe(1). The arithmetic for the existing callers does not change. The old step was the negated int width divided by 5f. The new step is direction times the width, still an int, divided by 5f. With direction -1 that is the same value: for a width of 480 both give -96.0f per drag, and three drags give -288 px, past the halfway point of 240. With direction 1 the three drags give +288 px towards the previous page. The comment about three fifths taking the pager "towards the next page" becomes false for the general helper, so it should say "the neighbouring page" instead. Each wrapper gets its own Javadoc.

For the survey I add a test that opens the English set and waits for the four-item adapter. It asserts that item 1 is current, then swipes right onto item 0, the copy in front. The clearest observable is what that banner does when clicked. Item 3 is the third real banner and is the pre-registration one, as openPreRegistration relies on, so the copy in front is a copy of it. Clicking the page in view should open the pre-registration form, which the test waits for through its "Pre-register for Next Game" heading.

I deliberately do not assert the current item after the swipe. The carousel probably jumps from the copy to the real item 3 once it settles, but the test should not depend on when that jump happens. page() finds whichever child's left edge equals the scroll offset, so the click reaches the banner in view whether or not the jump has happened yet.

For the news pop-up I add a separate test rather than extending newsPopUpPagesItsBannersInOrderAndGoesToAPage, whose checks stay exactly as they are. The new test swipes left and expects ".o.". It then swipes right and expects "o.." again with the "go" button shown, since the first page shown has a Url. The news adapter reports three items for three banners, so there is no wrap copy there. One further swipe right from the first page should leave the pager where it is, so the dots should still read "o..". That pins the edge case where a backward drag at index 0 must neither move the indicator nor wrap.

Nothing else in the file needs to change. openSurvey, openNews, pager, page, text, dots and showsGo already give everything these tests read. The new tests use only helpers the file defines and Robolectric calls it already makes. No new import is needed, because assertEquals, assertTrue and ViewPager are already imported.

Under the current lines a backward swipe simply cannot be expressed. With the new lines, a call of swipeRight from item 1 of the survey carousel drags +288 px on a 480 px pager. That lands on the copy of the pre-registration banner, and the form's heading appears after the click. In the news pop-up the sequence left, right, right reads ".o.", then "o..", then "o..".

@@ -172,13 +172,23 @@
 
     /** The user drags the pager towards its next page and lets go; it settles as it is drawn. */
     private void swipeLeft() {
+        swipe(-1);
+    }
+
+    /** The user drags the pager back towards its previous page and lets go; it settles as it is drawn. */
+    private void swipeRight() {
+        swipe(1);
+    }
+
+    /** Drags the pager leftwards for -1 or rightwards for 1, lets go and lets it settle. */
+    private void swipe(int direction) {
         ViewPager p = pager();
         p.beginFakeDrag();
         // Three drags of a fifth of the width each, three fifths in all, take the pager past the
-        // halfway point towards the next page.
+        // halfway point towards the neighbouring page.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            p.fakeDragBy(-p.getWidth() / 5f);
+            p.fakeDragBy(direction * p.getWidth() / 5f);
         }
         p.endFakeDrag();
         // Sixty 16 ms frames, about 960 ms of looper time, with computeScroll on each, let the
@@ -240,6 +250,17 @@
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Thanks for answering!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstSurveyBannerWrapsToTheLast() throws Exception {
+        openSurvey("eng");
+        waitFor(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 4);
+        assertEquals(1, pager().getCurrentItem());
+        swipeRight();
+        // Item 0 holds the copy of the last banner, the pre-registration one, so its page opens.
+        click(page()); // LinkType 4
+        waitFor(() -> text("Pre-register for Next Game") != null);
     }
 
     @Test
@@ -405,6 +426,20 @@
         for (View v : shown(ImageButton.class)) if (art(v).equals("btn_go")) click(v);
         WebView web = (WebView) shown(WebView.class).get(0);
         assertEquals("https://api.gameportal.example/news/shop", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsPopUpPagesBackToItsFirstBanner() throws Exception {
+        openNews(news);
+        swipeLeft();
+        assertEquals(".o.", dots());
+        swipeRight();
+        assertEquals("o..", dots());
+        // The first page has a Url, so its "go" button is back.
+        assertTrue(showsGo());
+        // The news pop-up has no copy in front of its first page, so a further swipe back stays there.
+        swipeRight();
+        assertEquals("o..", dots());
     }
 
     /** Closes the pop-up with or without "not again today", then the SDK signs in again (a refresh). */
